The file dialog can never report a download. A Download button is built and wired, but it is never placed on the panel. Callers that branch on the download action therefore never take that branch. Callers should be able to ask for the Download button to be shown. Dialogs that do not ask should look and behave exactly as they do today.

The constructor creates `btnDownload` and gives it the "Download" command through `Helper.initAbstractButton`. It never adds the button to `pnlControl`, which only receives `btnFile` and `btnCancel`. `actionPerformed` already handles a "Download" command: it records `PanelFileHandler.DOWNLOAD` after the chooser is approved. That path is unreachable, because the only buttons a user can press send "Upload" or "Cancel". Callers in the program test `nAction == PanelFileHandler.DOWNLOAD`, so the gap is real. The button simply has no way onto the screen.

I could add the button unconditionally in the constructor. That would change every existing dialog, including the client document and product setting screens. A better choice is an opt-in public method, `setDownloadEnabled(boolean)`, that places the button at the front of `pnlControl` or takes it off again. The default stays hidden, so no current caller sees a difference. A constructor flag would also work. A setter keeps the no-argument constructor the only way to build the panel, and it lets a caller switch the button off again.

The method has to be idempotent. Calling it with true twice must not try to insert the button twice, and calling it with false when the button is absent must do nothing. Checking `btnDownload.getParent()` against `pnlControl` covers both cases. Because the panel may already be showing when the setter is called, I revalidate and repaint `pnlControl`. I also note in the constructor, next to where the control buttons are added, that the Download button is placed only on request.

Today a user can press only "File..." or "Cancel". Approving the chooser after "File..." gives `getAction()` the value 1 (UPLOAD), and `DOWNLOAD` (2) can never come back. After `setDownloadEnabled(true)`, the row reads Download, File..., Cancel. Pressing Download, passing validation and approving the chooser gives `getAction()` the value 2. Without the call, the row and results are unchanged. A test should pin down three things: the button count in `pnlControl` after zero, one and two calls with true, its removal after false, and that Download validates mandatory fields before the chooser opens.

@@ -87,6 +87,7 @@
     Helper.initAbstractButton(btnCancel, "Cancel", "Cancel", this);
     lblFile = new JLabel("File: ");
     pnlFile.add(lblFile);
+    // btnDownload is only placed on pnlControl when a caller asks for it via setDownloadEnabled.
     pnlControl.add(btnFile, null);
     pnlControl.add(btnCancel, null);
    
@@ -95,6 +96,24 @@
     this.add(pnlFilter, BorderLayout.NORTH);
     this.add(pnlControl, BorderLayout.CENTER);
    
+  }
+
+  /**
+   * Shows or hides the Download button. It is hidden by default, so only the file button and
+   * Cancel are offered unless a caller asks for download as well.
+   */
+  public void setDownloadEnabled(boolean bEnabled)
+  {
+    if (bEnabled && btnDownload.getParent() != pnlControl)
+    {
+      pnlControl.add(btnDownload, 0);
+    }
+    else if (!bEnabled && btnDownload.getParent() == pnlControl)
+    {
+      pnlControl.remove(btnDownload);
+    }
+    pnlControl.revalidate();
+    pnlControl.repaint();
   }
 
   /**
